The profile edit form sends whatever is typed straight to the server. The field checks in verifyUserInput are never run, so an empty name or a malformed phone number goes through. The phone check is also wrong: it rejects every number of 11 characters or fewer, which includes the valid 11-digit ones. Invalid input should be stopped on the form with the matching toast. Correct 11-digit numbers must be accepted.

The submit click handler reads the six fields into final locals and then starts a worker thread that calls json.ModifyUserRun at once. Nothing between reading the text and starting the thread looks at the values. verifyUserInput is private and never called, so its toasts ("请输入姓名", "请确认11位电话号码" and the rest) never appear. An empty nickname, or a phone field holding "abc", goes to the server. The user then gets only the generic "修改失败" toast at best.

Calling the validator alone is not enough. Its phone rule is `sPhone.length() <= 11`, which fails every string of length 0 through 11. Once it is wired in, a correct number like "13800138000" (length 11) would be rejected with "请确认11位电话号码". A 12- or 13-digit string would pass the length test. The toast text clearly wants exactly 11 characters, so the condition becomes `sPhone.length() != 11`. The isStrDigit check that follows then covers the digits-only part.

The username check reads `et_username.length()` instead of the `sUserName` argument. Both give the same length here, because sUserName was read from that field just before. Still, the validator is now actually used with its arguments. So I make it test `sUserName.length()` and drop the comment that pointed out the mismatch, since that comment would no longer be true. I call the validator on the UI thread, before the Thread is created, and return early when it fails. Toast must run on the UI thread, and a failed check should not start any background work. I considered doing the check inside run() and posting a failure message, but that would need a new message code and would show the generic failure toast instead of the specific one.

Examples. Today, nickname "", username "u1", phone "13800138000" sends a request with an empty nickname. With the change, "请输入姓名" appears and no thread starts. Nickname "张三", username "u1", phone "13800138000" today also just sends the request; if the validator were called with its current rule, it would be rejected. With the change, it passes all checks, assuming stringFilterChinese accepts "张三" and isStrDigit accepts the digits, which is probably what those helpers do. Phone "1380013800" (10 digits) and "138001380001" (12 digits) are now both rejected with the 11-digit toast.

ResetpnoActivity extends this class and probably relies on the same button handler, so it gains the same checks. That seems intended, since it is the same form. Email, address and signature stay unchecked, as before. A test should pin that an empty nickname starts no request, that an 11-digit numeric phone passes, and that 10- and 12-character phones are rejected.

@@ -119,6 +119,12 @@
                 final String sAddr = et_addr.getText().toString();
                 final String sSignature = et_person_signature.getText().toString();
 
+                // Validate on the UI thread first; a failed check shows its own toast and no
+                // request is started.
+                if (!verifyUserInput(sUserName, sNickName, sPhone)) {
+                    return;
+                }
+
                 new Thread(new Runnable() {
 
                     @Override
@@ -172,13 +178,13 @@
             return false;
         }
 
-        // This checks the length of the username field's text, not the sUserName argument.
-        if (et_username.length() <= 0) {
+        if (sUserName.length() <= 0) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (sPhone.length() <= 11) {
+        // The phone number must be exactly 11 characters long.
+        if (sPhone.length() != 11) {
             Toast.makeText(this, "请确认11位电话号码", Toast.LENGTH_LONG).show();
             return false;
         }
